The helpers that turn a content URI into a web API address only carry the URI's path across. Any query string on the content URI, such as paging or search parameters, is silently dropped. A provider that wants those parameters on the outgoing request has to rebuild them by hand. Both the main API helper and the banner-service helper should be able to keep the content URI's query string on request, exactly as it was encoded. Callers that do not ask for this must get exactly the same URIs as today.

Today getHttpBaseUri(uri, category, isHttps) takes uri.getPath(), strips the leading slash and appends the rest as an encoded path onto a fixed base. The category segment, if there is one, goes in front of it. getHttpAppBannerBaseUri(uri, isHttps) does the same against the banner base, with the protocol chosen by isHttps. Neither method looks at the query part of the incoming URI. Whatever follows the question mark in the content URI never reaches the Builder, so the built web URI has no query.

Providers like SearchAdProvider already read query parameters off the content URI with getQueryParameterNames. So content URIs with queries clearly reach these providers. If such a provider wants to forward those parameters to the API unchanged, it must walk the names and append each value again. That repeats, in every provider, work that belongs next to the code that already moves the path.

I want an opt-in flag on the most specific overload of each helper. getHttpBaseUri gains a four-argument form taking keepQuery. The existing three-argument form becomes a one-line delegate passing false. getHttpAppBannerBaseUri gains a three-argument form with keepQuery, and the existing two-argument form delegates with false. The one-argument and shorter overloads already chain down to these, so every call made today still ends up with keepQuery false. It gets byte-for-byte the URI it gets now. That matters because CReplyDao, HelpProvider, PushLogThread, ChildProvider and the Kotlin log helpers call the shorter overloads and probably build their own query strings afterwards. Silently adding a query there could duplicate parameters.

For the copy itself I use the Builder's encodedQuery with uri.getEncodedQuery(), not a loop over getQueryParameterNames with appendQueryParameter. The loop would decode and re-encode each value. That can change how characters such as a plus sign or an already escaped sequence come out. It would also need getQueryParameters and a List import to keep repeated keys. Passing the encoded query straight across keeps order, repeated keys and escaping exactly as the caller wrote them. Both bases are parsed from literals with no query of their own, so setting the query replaces nothing. When the content URI has no query, getEncodedQuery returns null and encodedQuery(null) leaves the built URI without one. keepQuery true on a query-less URI therefore gives the same result as false.

Take content://auth/search/list?keyword=a%20b&page=2 passed to getHttpBaseUri with no category. Under the present lines the result is the API base followed by /search/list, with nothing after it. With the new four-argument form and keepQuery true, the result is that same path followed by ?keyword=a%20b&page=2. The %20 stays %20 and the parameter order stays the same. With keepQuery false, or through any existing overload, the result is still the bare path. For the banner helper, PUSH_LOG-style URIs through the one-argument form still produce the https banner base plus the path and no query.

I leave the isHttps handling alone. getHttpBaseUri keeps parsing its fixed https base whatever isHttps says, and the banner helper keeps choosing its protocol as before. The new flag only touches the query, after the path has been appended. A content URI with a fragment still loses it, because only the query is copied. That fits, since a fragment is never sent to a server. The class comment at the top describes the helpers as moving the path. I extend it to mention the optional query, so it stays accurate.

The edge worth a second look is a content URI ending in a bare question mark. There getEncodedQuery probably returns an empty string rather than null, and the built URI may then end in a question mark too. That mirrors the input, so I accept it.

A test should pin down four things. Each existing overload returns the same string as before for a URI with a query. keepQuery true appends the exact encoded query, including a repeated key and an escaped space. keepQuery true on a URI without a query gives the same result as false. The category segment still comes before the path when the query is kept.

@@ -2,7 +2,8 @@
  * Base for content providers that answer content-URI requests by calling a remote HTTP API.
  * onCreate stores the context and a PreferencesManager for the subclasses' query code, and one
  * Gson instance is shared statically by all subclasses. Static helpers move a content URI's path
- * onto fixed web bases. getAppInitInfoFromPreferences restores cached init settings, which
+ * onto fixed web bases, and can optionally carry its query string along unchanged.
+ * getAppInitInfoFromPreferences restores cached init settings, which
  * subclasses check while parsing responses.
  */
 package com.zalvivo.renewal.data.db;
@@ -52,11 +53,20 @@
 		return getHttpBaseUri(uri, null, isHttps);
 	}
 	public static Uri getHttpBaseUri(Uri uri, String category, boolean isHttps){
+		return getHttpBaseUri(uri, category, isHttps, false);
+	}
+	/**
+	 * Moves the content URI's path onto the API base. When keepQuery is true the content URI's
+	 * query string is copied over as it is, still percent-encoded, so its parameters are sent
+	 * with the request; a URI without a query gives the same result as keepQuery false.
+	 */
+	public static Uri getHttpBaseUri(Uri uri, String category, boolean isHttps, boolean keepQuery){
 		String uri_path = uri.getPath().substring(1); 
 		
 		Builder bd = Uri.parse("https://forward.babystore.example/api").buildUpon();
 		if (category != null) bd.appendEncodedPath(category);
 		bd.appendEncodedPath(uri_path);
+		if (keepQuery) bd.encodedQuery(uri.getEncodedQuery());
 		return bd.build();
 	}
 	
@@ -65,6 +75,14 @@
 	}
 	
 	public static Uri getHttpAppBannerBaseUri(Uri uri, boolean isHttps){
+		return getHttpAppBannerBaseUri(uri, isHttps, false);
+	}
+	
+	/**
+	 * Moves the content URI's path onto the banner service base. When keepQuery is true the
+	 * content URI's query string is copied over as it is, still percent-encoded.
+	 */
+	public static Uri getHttpAppBannerBaseUri(Uri uri, boolean isHttps, boolean keepQuery){
 		String uri_path = uri.getPath().substring(1); 
 		String protocol = "https"; //ssl
 		if(!isHttps){
@@ -73,6 +91,7 @@
 		
 		Builder bd = Uri.parse(protocol+"://node5.babystore.example/bannerService/api").buildUpon();
 		bd.appendEncodedPath(uri_path);
+		if (keepQuery) bd.encodedQuery(uri.getEncodedQuery());
 
 		return bd.build();
 	}
